Eight of the values this builder hands to UserSettings have no setter: promoDisplayCount, promoRevision, promoSetup, promoTimestamp, promoRenderer and the three Boolean flags. A builder made with the no-arg constructor can only fill them by assigning the public fields directly. Anything left alone reaches the built settings as 0 or null. Every value that build passes should be settable through a method, as all the others already are. The reference and Boolean values should reject null the way setPromoShowStates does. Existing direct field assignments and the copying constructor must keep working as they do now.

The builder has two starting points. The copying constructor takes each property of an existing UserSettings into a field. The no-arg constructor leaves the Optionals empty, the plain references null, the ints at 0 and the boxed Booleans null. After that, almost every field can be replaced through a setter, and build passes all fields positionally to the UserSettings constructor. Only eight fields are left out of that scheme. The comments on them say so plainly: promoDisplayCount has no setter and a no-arg builder passes 0. promoSetup is never written by a setter and stays null. promoTimestamp and promoRenderer "have no setter here". promoRevision is 0 in a no-arg builder. The three Boolean flags are null rather than false.

So a caller who builds settings from scratch, or who wants to change one of these eight values on a copied builder, has only one route: assigning the public field directly. The rest of the program already does this for the Optional fields. One caller tests promoConfigBuilder16.promoDisplayCount == 0 and probably fills it in by hand. Others assign promoBundle and globalNotificationSetting directly. That works, but it bypasses the one form of validation this class's setters give: refusing null. For the three plain references and the three Booleans, a direct assignment of null sails through to build unchecked.

The present comments describe the gap rather than explain a design. setPromoShowStates shows the pattern for a field stored bare. It checks for null itself, throws NullPointerException with the message "Null promoShowStates", and only then stores the value. setDisplayName does the same for the one Optional stored unwrapped, naming the field in its message. The missing setters should follow that pattern, not the Optional.of one, because these fields are not Optionals.

I considered wrapping the eight values in Optional like the others. That would change the argument types passed to the UserSettings constructor, which lives elsewhere and which the copying constructor also depends on. That is far too wide a change for what is missing. The fields keep their types, and the new setters store bare values.

The plan has three setters for the bare references. setPromoSetup takes a MarkdownOption, setPromoTimestamp an ItemPage and setPromoRenderer a FilterStatesSetting. Each one rejects null with "Null" followed by the field name, as setPromoShowStates does. I put them directly after setPromoShowStates, since that is the existing example of the same shape. Two int setters, setPromoDisplayCount and setPromoRevision, store any int as given. Nothing in this class gives a range to check against, so I add none. Three Boolean setters, setPromoPolicyFlag, setPromoLocaleFlag and setPromoSafeFlag, reject null. Once set, a flag is then always true or false. I group the int and Boolean setters just before the no-arg constructor.

These methods carry no @Override. UserSettingsBuilder probably does not declare them. If it declared them abstract, this final class would not compile today without implementing them. As a result, the new setters can only be reached through a PromoConfigBuilder reference, not through the base type. The copying path in UserSettings already returns a new PromoConfigBuilder, so callers that start from existing settings probably hold the concrete type anyway. Whether any caller works only against the base type still has to be checked. If one does, a later step would declare these methods there.

Nothing else about build changes. It still checks only that promoShowStates is non-null. It still passes every other field as it stands, in the same positional order. promoRenderer still goes right after promoGroup, and promoTimestamp right after promoRevision. A no-arg builder that never calls the new setters still passes null for the references and flags and 0 for the ints. The setters add a way in; they do not add a requirement. Direct field assignment also keeps working, because no field changes its visibility or type. Existing callers therefore compile and behave exactly as before.

The copying constructor is unaffected as well. It still copies the source's Booleans and references as they are, nulls included. The setters reject null only as arguments. They do not retroactively check what was copied in. That asymmetry is deliberate: rejecting a null copied from a source would change what building from an existing UserSettings does today.

Several comments become false and have to be rewritten. The field comments on promoDisplayCount, promoSetup, promoTimestamp, promoRenderer, promoRevision and the Boolean trio all say, or imply, that nothing in the class sets them. Each should now name its setter. Each should also keep the fact that a no-arg builder which skips the setter still passes 0 or null. The promoTimestamp comment keeps its note about build order, since that is still true. The class header gains a sentence saying every field build passes now has a setter, and how the bare ones treat null. The no-arg constructor's comment covers the Optionals and promoShowStates today. It should also say that the plain references and flags start null and the ints at 0 until their setters run.

Here is a concrete example for the ints. Take new PromoConfigBuilder(), then setPromoShowStates with a non-null map, then build. Today that passes 0 for promoDisplayCount and null for promoSetup, and after the change it still does. Add setPromoDisplayCount(3) before build, and the new code stores 3, which build passes in the sixth argument slot. That is the position promoDisplayCount already occupies, right after smartComposeState. Today the only way to get 3 there is to assign the public field directly.

A second example concerns null. Calling setPromoSafeFlag(null) on the new code throws NullPointerException("Null promoSafeFlag") at the call and leaves the field untouched. Calling setPromoSafeFlag(Boolean.TRUE) stores TRUE, which build passes as the second-to-last argument, just before promoNote. Today the closest equivalent is writing promoSafeFlag = null directly. That goes unnoticed until whatever reads the built settings unboxes it.

The tests should pin down a few things. Each new setter should land its value in the right constructor slot, and promoTimestamp and promoRenderer deserve particular care because their declaration order differs from build's order. A test could build with a non-default value in each of the eight and read the corresponding UserSettings properties back. That means promoSetup as chatGenAiSettings, promoTimestamp as clientSideEncryptionSettings, promoRenderer as webHomeFilterStatesSetting, promoDisplayCount as chatSmartActionsSetting, promoRevision as keyboardActionOnEnterSetting, and the flags as defaultDmDismissedSetting, birthdaySuggestionDismissedSetting and enableXdrEmoji. Tests should also check that each reference and Boolean setter throws with the exact "Null" message for its field. They should confirm that build still throws IllegalStateException when only the new setters have been called. Finally, a builder from an existing UserSettings whose flags are null should still build with null flags when no setter is called.

The new comments need care too. Every comment on a bare field should make clear that the setter rejects null while the default and the copying constructor can still leave null in place. That is exactly what the code will do. It also stops a reader from assuming a built UserSettings can never carry a null flag.

@@ -5,6 +5,8 @@
  * field whose source property has a different name from the setter. So the field written, not the
  * method name, decides where a value lands in the built object. build passes all fields
  * positionally to the UserSettings constructor and checks only that promoShowStates is non-null.
+ * Every field that build passes has a setter. Those stored as plain references or boxed Booleans
+ * check for null themselves, as setPromoShowStates does, and the two int setters store any value.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
   public Optional promoBundle = Optional.empty();
   public Optional smartComposeState = Optional.empty();
   /**
-   * A primitive int copied from chatSmartActionsSetting. No setter in this class changes it, and a
-   * no-arg builder passes 0.
+   * A primitive int copied from chatSmartActionsSetting. setPromoDisplayCount replaces it; a no-arg
+   * builder on which that setter is never called passes 0.
    */
   public int promoDisplayCount;
   /**
@@ -74,8 +76,9 @@
   private Optional promoTimeout = Optional.empty();
   private Optional promoSticky = Optional.empty();
   /**
-   * A plain reference, not an Optional, copied from chatGenAiSettings. No setter here writes it,
-   * so it stays null in a no-arg builder and build passes it on unchecked.
+   * A plain reference, not an Optional, copied from chatGenAiSettings. setPromoSetup writes it and
+   * rejects null, but a no-arg builder that never calls it still holds null, and build passes it
+   * on unchecked.
    */
   public MarkdownOption promoSetup;
   private Optional promoAttachment = Optional.empty();
@@ -88,13 +91,15 @@
   private Optional promoBody = Optional.empty();
   private Optional promoGroup = Optional.empty();
   /**
-   * Copied from clientSideEncryptionSettings. It has no setter here and is passed to UserSettings
-   * right after promoRevision, not beside the fields it is declared among.
+   * Copied from clientSideEncryptionSettings and replaced by setPromoTimestamp, which rejects null.
+   * It is passed to UserSettings right after promoRevision, not beside the fields it is declared
+   * among, and stays null in a no-arg builder until the setter runs.
    */
   public ItemPage promoTimestamp;
   /**
    * Copied from webHomeFilterStatesSetting and passed to UserSettings right after promoGroup. Like
-   * promoTimestamp, it has no setter here and defaults to null.
+   * promoTimestamp, it is replaced by a null-rejecting setter, setPromoRenderer, and defaults to
+   * null.
    */
   public FilterStatesSetting promoRenderer;
   private Optional promoOverlay = Optional.empty();
@@ -161,13 +166,15 @@
   private Optional promoSeal = Optional.empty();
   public Optional promoSettingsBundle = Optional.empty();
   /**
-   * Primitive copy of keyboardActionOnEnterSetting, 0 in a no-arg builder.
+   * Primitive copy of keyboardActionOnEnterSetting, replaced by setPromoRevision and 0 in a no-arg
+   * builder until that setter runs.
    */
   public int promoRevision;
   private Optional promoNote = Optional.empty();
   /**
    * These three are boxed Booleans, so in a no-arg builder they are null rather than false, and
-   * build passes them on without checking.
+   * build passes them on without checking. setPromoPolicyFlag, setPromoLocaleFlag and
+   * setPromoSafeFlag replace them and reject null, so a flag set through them is true or false.
    */
   public Boolean promoPolicyFlag;
   public Boolean promoLocaleFlag;
@@ -776,6 +783,37 @@
     this.promoShowStates = promoShowStateMap;
   }
 
+  /**
+   * Replaces promoSetup, the plain MarkdownOption copied from chatGenAiSettings. Like
+   * setPromoShowStates it checks for null itself, since nothing wraps the value in Optional.
+   */
+  public final void setPromoSetup(MarkdownOption markdownOption) {
+    if (markdownOption == null) {
+      throw new NullPointerException("Null promoSetup");
+    }
+    this.promoSetup = markdownOption;
+  }
+
+  /**
+   * Replaces promoTimestamp, the plain ItemPage copied from clientSideEncryptionSettings.
+   */
+  public final void setPromoTimestamp(ItemPage itemPage) {
+    if (itemPage == null) {
+      throw new NullPointerException("Null promoTimestamp");
+    }
+    this.promoTimestamp = itemPage;
+  }
+
+  /**
+   * Replaces promoRenderer, the plain FilterStatesSetting copied from webHomeFilterStatesSetting.
+   */
+  public final void setPromoRenderer(FilterStatesSetting filterStatesSetting) {
+    if (filterStatesSetting == null) {
+      throw new NullPointerException("Null promoRenderer");
+    }
+    this.promoRenderer = filterStatesSetting;
+  }
+
   @Override
   public final void setPromoBadge(PromotionMetadata metadata) {
     this.promoBadge = Optional.of(metadata);
@@ -1053,8 +1091,49 @@
   }
 
   /**
+   * Replaces promoDisplayCount, the int copied from chatSmartActionsSetting. Any int is stored as
+   * given.
+   */
+  public final void setPromoDisplayCount(int promoDisplayCount) {
+    this.promoDisplayCount = promoDisplayCount;
+  }
+
+  /**
+   * Replaces promoRevision, the int copied from keyboardActionOnEnterSetting.
+   */
+  public final void setPromoRevision(int promoRevision) {
+    this.promoRevision = promoRevision;
+  }
+
+  /**
+   * The three flag setters store the Boolean bare, as the fields hold it, and reject null so that
+   * a flag set here always reaches build as true or false.
+   */
+  public final void setPromoPolicyFlag(Boolean promoPolicyFlag) {
+    if (promoPolicyFlag == null) {
+      throw new NullPointerException("Null promoPolicyFlag");
+    }
+    this.promoPolicyFlag = promoPolicyFlag;
+  }
+
+  public final void setPromoLocaleFlag(Boolean promoLocaleFlag) {
+    if (promoLocaleFlag == null) {
+      throw new NullPointerException("Null promoLocaleFlag");
+    }
+    this.promoLocaleFlag = promoLocaleFlag;
+  }
+
+  public final void setPromoSafeFlag(Boolean promoSafeFlag) {
+    if (promoSafeFlag == null) {
+      throw new NullPointerException("Null promoSafeFlag");
+    }
+    this.promoSafeFlag = promoSafeFlag;
+  }
+
+  /**
    * Leaves every Optional field empty and promoShowStates null, so setPromoShowStates must run
-   * before build, or build throws IllegalStateException.
+   * before build, or build throws IllegalStateException. The plain references and Boolean flags
+   * start null and the two ints start at 0 until their setters run; build accepts them either way.
    */
   public PromoConfigBuilder() { }
 }
